Looking up viewers by creation date only works when both ends of the range are known. Asking for everyone who joined since a given day, or everyone up to a given day, yields nothing useful if the other date is left null. A missing start or end should mean that side is open, and leaving out both should return every viewer with a creation date. Fully bounded ranges must behave as they do now.

getAllByCreatedDateBetween hands both dates straight to the derived query findAllByCreatedDateBetween. That suits a closed range, but there is no way to say that one side has no limit. A null bound goes into the Between condition as it stands, and in SQL a comparison with null is never true, so the result is probably an empty list, unless the persistence layer rejects the null first. Either way, a caller who wants everybody since a certain day has to invent a far-off end date.

I want null to mean an open side, because the signature then stays as it is and no caller has to change. Substituting extreme dates for null is tempting, but the extremes of Date can fall outside what a database timestamp column accepts, and the query would carry a made-up limit. New derived queries would mean touching the repository, whereas it already runs a Specification through findAll. So for the open cases I build a small Specification in the method, on the same createdDate property that the derived query name refers to. When both dates are present the existing query still runs, so closed ranges keep their results, including the rule that both endpoints count.

Take viewers created on 28 February, 1 March at midnight and 10 April, with a start of 1 March at midnight and a null end. Today the null end probably makes the whole condition fail and nobody comes back. With the new branch the condition is only createdDate at or after the start, so the second and third viewers are returned. With a null start and an end of 1 March at midnight, the first and second are returned. The single-sided comparisons are inclusive so that they agree with Between at the boundary.

Both dates null needs a deliberate choice. A range with no limits covers every date, so I return every viewer whose createdDate is set. I check for a non-null createdDate rather than returning the whole table, because a viewer without a creation date can't match any of the other ranges and shouldn't appear only in this one. A caller that passes two nulls and counts on getting nothing will notice this, and the result can be large because the method has no paging. No status condition is added in any branch, so viewers of any status still qualify.

The class comment says that filtered listings get their Specification from ViewerSpecification, so it should mention that this lookup builds its own when a side is open. Tests should pin down each open side with a viewer exactly on the boundary, the case with neither date including a viewer with no createdDate, a non-active viewer in an open range, and a closed range still going through findAllByCreatedDateBetween. The open cases are best run against a real database, since a mocked repository would not evaluate the conditions.

@@ -2,6 +2,8 @@
  * Implements ViewerService on top of ViewerRepository and ViewerSpecification. Filtered listings
  * first ask ViewerSpecification to build a JPA Specification from the search, sort, status and
  * user arguments. The repository then runs that Specification either whole or one page at a time.
+ * getAllByCreatedDateBetween is the exception: when a side of its range is open, it builds a small
+ * Specification of its own from the dates.
  * Most direct lookups add AppStatus.ACTIVE as a condition, so non-active viewers are invisible to
  * them. getListByIdIn, getAllByCreatedDateBetween, save and saveAll apply no status condition.
  */
@@ -167,8 +169,27 @@
     @Override
     public List<Viewer> getAllByCreatedDateBetween(Date startDate, Date endDate) {
         // Applies no status condition, so viewers of any status created in the range are returned.
-        // The derived Between query includes both endpoints.
-        return viewerRepository.findAllByCreatedDateBetween(startDate, endDate);
+        // A null date leaves that side of the range open.
+        if (startDate != null && endDate != null) {
+            // The derived Between query includes both endpoints.
+            return viewerRepository.findAllByCreatedDateBetween(startDate, endDate);
+        }
+        // The one-sided conditions include their endpoint too, to agree with Between.
+        if (startDate != null) {
+            Specification<Viewer> createdFrom = (root, query, builder) ->
+                    builder.greaterThanOrEqualTo(root.<Date>get("createdDate"), startDate);
+            return viewerRepository.findAll(createdFrom);
+        }
+        if (endDate != null) {
+            Specification<Viewer> createdUntil = (root, query, builder) ->
+                    builder.lessThanOrEqualTo(root.<Date>get("createdDate"), endDate);
+            return viewerRepository.findAll(createdUntil);
+        }
+        // With both sides open every creation date matches. Viewers without one stay out, as they
+        // do for any other range.
+        Specification<Viewer> createdAnyTime = (root, query, builder) ->
+                builder.isNotNull(root.get("createdDate"));
+        return viewerRepository.findAll(createdAnyTime);
     }
 
     @Override
